When the remote disableBackgroundDraw flag is on, every activity's window stops drawing once the app is in the background. A screen that must keep its content current while stopped has no way out. Let individual activities opt out, leaving all others and the background count as they are.

As the header describes it, every activity that stops gets a draw and a pre-draw observer on its decor view, and while the started count is zero the pre-draw observer cancels draw passes if disableBackgroundDraw is set. The stop callback decrements the count and goes straight on to the decor view without asking anything about the activity. The only control is therefore the remote flag, which covers all screens at once: to keep one window drawing, the protection has to be switched off for the rest too.

The activity itself knows best whether it needs this, so I want it to declare the fact through its type. A marker interface nested here, BackgroundDrawAllowed, does that with a single instanceof check. A second remote setting would tie screen names to server configuration, and a registration method would add mutable state and an ordering question relative to install. The program installs the fixer once from its initializer with the application, and that call needs no change.

The check has to sit after decrementStartedCount() and before the decor view is looked up. If it came first, an opted-out activity would never leave the count, and the app would look as if it were in the foreground for good. Take a sole started activity with the flag set: on stop the count goes from 1 to 0, and today its draw passes are cancelled. If it implements the interface, the count still goes from 1 to 0, but no observer is attached and its passes go ahead. An activity without the interface takes the same path as before. The opted-out one also loses the plain draw observer, which is fine because that observer is there to watch the same background drawing.

Detaching on the next start or on destroy will then find nothing stored for such an activity. It probably copes, since an activity with no decor view is in the same position, but that should be checked. A test should stop one activity of each kind and assert that the count drops for both while only the ordinary one gets observers. The header says observers are added whenever an activity stops, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities through lifecycle callbacks and treats a count of zero as background.
- * When an activity stops, draw and pre-draw observers are added to its decor view. While the count
+ * When an activity stops, draw and pre-draw observers are added to its decor view, unless the
+ * activity opts out by implementing BackgroundDrawAllowed. While the count
  * is zero, the pre-draw observer cancels draw passes if the remote flag disableBackgroundDraw is
  * set. Both observers are removed on that activity's next start or on its destroy. Separately,
  * onTrimMemory calls AppContext.fixAndroid5xSo under a set of conditions, and being in the
@@ -118,6 +119,12 @@
             public void onActivityStopped(Activity activity) {
                 // Started => no Started
                 decrementStartedCount();
+
+                // Checked only after the count has changed: an opted-out activity is stopped like
+                // any other, it just gets no observers and so keeps drawing.
+                if (activity instanceof BackgroundDrawAllowed) {
+                    return;
+                }
 
                 try {
                     // peekDecorView returns null instead of creating the decor view, so an
@@ -213,6 +220,14 @@
             return INSTANCE;
         }
 
+    }
+
+    /**
+     * Implemented by an activity whose window has to go on drawing after it stops. No observers
+     * are added to its decor view, so disableBackgroundDraw has no effect on it. It still counts
+     * as started and stopped like every other activity.
+     */
+    public interface BackgroundDrawAllowed {
     }
 
     static class ViewDrawObserver implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnPreDrawListener {
